When a sign-out finishes with an error, the user is shown that error and then, straight afterwards, the toast saying the logout succeeded. The two messages contradict each other, and after a silent error the success toast is the only thing the user sees. The app should announce success only when the sign-out or account deletion really finished without an error, silent errors included. Everything else should stay as it is: a failed sign-out still ends on the login route, a failed deletion still stays on the profile screen, and deletion analytics do not change.

Once the holder agrees to dismiss a finished state, the collector decides several things from the same two facts: whether the process was an account deletion, and whether it carries an error. Each decision combines those facts in its own way. The early return asks for a deletion with an error, while the choice of toast text asks only whether it was a deletion. Nothing between those two checks looks at the error of a sign-out.

That gap is the fault. The early return only catches failed deletions, so a sign-out with an error falls through to the toast. There the message is picked by `isDeleteAccount()` alone, which gives `logout_success`. The existing comment even says that a failed sign-out shows the logout success toast, so the behaviour is known in the code, but it is still wrong for the person reading the screen.

Take a sign-out where `isDeleteAccount()` is false and `getError()` returns an `IOException` that `isSilentError` does not treat as silent. Today `showError` runs, the early return is skipped because its first operand is false, `messageRes` becomes `logout_success`, and `showToast` runs. With the new lines the same state maps to `SIGN_OUT_FAILED`, whose `successMessageRes` is `NO_MESSAGE`. The error is still shown, the toast block is skipped, and control moves on to the login navigation as before.

The smallest cure would be to wrap the toast in a check that the error is null. It would work, but it would add one more loose combination of the same two facts, and that scattering is how the sign-out case came to be missed. I prefer to name the four possible endings once, in a private enum, and let each one state which success text it earns and whether the app leaves the profile screen. A reader can then see at a glance that only `SIGNED_OUT` and `ACCOUNT_DELETED` have something to announce, and a fifth ending could not be added without answering both questions.

Another option is to extend the early return to every error, so that a failed sign-out also stays on the profile. I am not doing that. It would change where the user ends up, which is a bigger decision than correcting a message. The local session is probably already gone by the time a sign-out reports an error, in which case staying on a profile screen would be worse, but that depends on the state holder and still has to be checked. Keeping `leavesProfile` true for `SIGN_OUT_FAILED` preserves the present destination and makes the choice easy to find if someone wants to revisit it.

Silent errors need a deliberate answer. For a sign-out with a silent error, the present code shows no error message but does show the logout success toast. The mapping in `Outcome.of` looks only at whether an error exists, not at whether it is silent, so this case also becomes `SIGN_OUT_FAILED`. The user then goes to the login route with no message at all. I think that is right: silent means the error is not worth a message, not that the operation succeeded. Claiming success there would be the same false statement, only harder to notice. The comment above the silent check should say this, since it currently speaks only of carrying on to later checks.

Deletions keep their behaviour. With `isDeleteAccount()` true and a null error, the present lines pick `profile_delete_account_success`, show it and navigate; `ACCOUNT_DELETED` carries that same resource and `leavesProfile` is true, so the result is identical. With an error, the present condition returns `unit` before any toast; `DELETION_FAILED` has `leavesProfile` false and returns at the same point. I leave the analytics branch on its existing checks, because it is correct and needs the error object itself for the failure event.

Two details of the enum matter. The absence of a message is expressed as `NO_MESSAGE`, which is 0, because Android never assigns 0 as a resource id, so it cannot collide with a real string. The constant sits in the collector class and not inside the enum, since the enum's own constants are built before its other static fields and Java rejects a simple-name reference to a field declared after them. The enum is private, so nothing outside the class can come to depend on it.

The outcome is computed only inside the dismissed branch, so a state that `tryDismiss` refuses still causes nothing. The toast call keeps its arguments: the strings context from the delegate, the host context and the trailing 1. The comment describing the false success toast has to go, and the summary at the top of the file needs to say when the toast appears and which outcomes navigate.

A test should pin down the four endings plus the silent variant of a failed sign-out. For both failed sign-outs it should check that no success toast appears and that navigation to the login route still happens, with the error shown only in the non-silent case. For a clean sign-out and a clean deletion it should check the matching toast text followed by navigation. For a failed deletion it should check that neither a success toast nor navigation occurs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to sign-out and account-deletion results from a ProfileStateHolder flow. Only a
  * FinishedState that the holder agrees to dismiss is handled. For such a state, deletions are
- * logged to analytics as succeeded or failed, and non-silent errors are shown. Unless a deletion
- * failed, a success toast is then shown and the app navigates to the login route with the profile
- * as its source.
+ * logged to analytics as succeeded or failed, and non-silent errors are shown. A success toast is
+ * shown only when the process finished without any error. A failed deletion stays on the profile
+ * screen; every other outcome, a failed sign-out included, navigates to the login route with the
+ * profile as its source.
  */
 package app.navigation;
 
@@ -19,6 +20,34 @@
 import utils.HashUtils;
 
 public final class DeleteAccountCollector implements app.flow2.FlowCollector {
+    // Marks an outcome that has no success to announce; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // The ways a dismissed FinishedState can end, each with the success toast it earns and whether
+    // the app leaves the profile screen for the login route.
+    private enum Outcome {
+        SIGNED_OUT(app.backup.StringResources.logout_success, true),
+        SIGN_OUT_FAILED(NO_MESSAGE, true),
+        ACCOUNT_DELETED(app.backup.StringResources.profile_delete_account_success, true),
+        DELETION_FAILED(NO_MESSAGE, false);
+
+        final int successMessageRes;
+        final boolean leavesProfile;
+
+        Outcome(int successMessageRes, boolean leavesProfile) {
+            this.successMessageRes = successMessageRes;
+            this.leavesProfile = leavesProfile;
+        }
+
+        static Outcome of(FinishedState finishedState) {
+            boolean failed = finishedState.getError() != null;
+            if (finishedState.isDeleteAccount()) {
+                return failed ? DELETION_FAILED : ACCOUNT_DELETED;
+            }
+            return failed ? SIGN_OUT_FAILED : SIGNED_OUT;
+        }
+    }
+
     final ProfileStateHolder runner;
     final Context context;
     final nav.NavHostState navController;
@@ -42,6 +71,7 @@
         boolean dismissed = this.runner.tryDismiss(finishedState);
         Throwable error = finishedState.getError();
         if (dismissed) {
+            Outcome outcome = Outcome.of(finishedState);
             if (finishedState.isDeleteAccount()) {
                 if (error == null) {
                     app.analytics2.AnalyticsFacade.INSTANCE.getClass();
@@ -53,29 +83,25 @@
                     events.Analytics.trackEventWithParam("reason", ui.ColorTheme.describe(error), analyticsFacade, "delete_account_failed");
                 }
             }
-            // An error for which isSilentError is true skips the message but still goes on to the
-            // checks below.
+            // An error for which isSilentError is true skips the message, but the outcome still
+            // counts as failed and earns no success toast below.
             if (error != null && !AppHelpers.isSilentError(error)) {
                 Context stringsContext = (Context) this.signOutStringsDelegate.getValue();
                 DisplayCheckCoroutine companionObject = MainActivity.Companion;
                 AppHelpers.showError(stringsContext, error, 0, 2);
             }
             // A failed account deletion stays on the profile screen
-            if (finishedState.isDeleteAccount() && error != null) {
+            if (!outcome.leavesProfile) {
                 return unit;
             }
-            Context hostContext = this.context;
-            Context stringsContext = (Context) this.signOutStringsDelegate.getValue();
-            DisplayCheckCoroutine companionObject2 = MainActivity.Companion;
-            int messageRes;
-            // A sign-out that finished with an error still reaches this point and shows the logout
-            // success toast, because only failed deletions return early.
-            if (!finishedState.isDeleteAccount()) {
-                messageRes = app.backup.StringResources.logout_success;
-            } else {
-                messageRes = app.backup.StringResources.profile_delete_account_success;
+            // A sign-out that finished with an error reaches this point too, but has no success
+            // message and goes straight on to the login route.
+            if (outcome.successMessageRes != NO_MESSAGE) {
+                Context hostContext = this.context;
+                Context stringsContext = (Context) this.signOutStringsDelegate.getValue();
+                DisplayCheckCoroutine companionObject2 = MainActivity.Companion;
+                HashUtils.showToast(stringsContext, outcome.successMessageRes, hostContext, 1);
             }
-            HashUtils.showToast(stringsContext, messageRes, hostContext, 1);
             androidx.navigation.NavHostController nc = this.navController;
             AuthRoutes.INSTANCE.getClass();
             // Navigates to the login route built for the profile source, using options from
